The Dutch passport's personal number is only ever taken from the MRZ optional data. If the MRZ could not be read, if its optional data is too short, or if the number in it fails its checksum, the field comes back as null, although its region on the personal-data page is at hand. Please make the personal number readable from that region in those cases. The MRZ must stay the preferred source, an MRZ without a personal number must still give an empty value, and a number read from the region must only be returned if its checksum holds.

The PERSONAL_IDENTIFICATION_NUM branch of ocrTextForField receives a region and never uses it. It asks mrz() for optionalDataElements, returns null if that is null, empty or shorter than nine characters, and otherwise removes the '<' fillers and runs isPersonalIdentificationNumberValid. A number that fails this check also becomes null. The field therefore depends completely on one earlier MRZ read, and a single wrong digit there loses the value for good.

Yet the field has a real rectangle, Rect(0.603, 0.854, 0.332, 0.077), on the personal-data page. The height field next to it is already read from its own region by a private function, so a region read for the personal number fits the structure of this class. What is missing is that read, plus a repair step strict enough to make its result trustworthy.

I keep the MRZ first. Its optional data is already separated from the neighbouring groups, whereas a region read has to find the number in raw text. Moving the present MRZ logic into a function that returns String? lets the branch become a plain elvis expression: the MRZ number if there is one, otherwise the region. The conditions of the MRZ logic stay as they are, including the minimum length of nine.

The elvis operator also keeps an important distinction. Optional data made only of fillers turns into an empty string, and the validity check accepts an empty string. That is a statement by the document that it carries no personal number, not a failed read. Because an empty string is not null, the region is not read in that case and the result remains empty. Writing the fallback with isNullOrEmpty instead would start a needless OCR run, and it could replace a correct empty value with null or with a wrong number.

I also want the fallback when the MRZ does deliver nine characters but the checksum rejects them. In that case we know that the MRZ value is wrong, and a separate read of the smaller region may get the misread digit right. Limiting the fallback to a missing MRZ would be narrower, but it would leave the one-digit misread unsolved.

The acceptance rule for the region has to be tighter than the validity check alone. That check accepts an empty string, and it accepts eight digits without any checksum. Both are reasonable for a value that the MRZ has already delimited, but in raw OCR text an eight-digit string may simply be a number with one digit lost. So the repair only ever offers strings of nine characters, for which the mod-11 rule applies. If nothing passes, the result is null, as it is today.

The rectangle brings one complication. It starts at 0.603, while the second rectangle of the expiry date, as far as I can tell from its coordinates, reaches 0.626. One character of the date group can therefore end up in front of the personal number. I handle this by cutting each line at its first '<', accepting nine or ten characters, and checking the last nine. I do not slide a window over longer text, because a mod-11 check lets roughly one in eleven random strings through, and every additional window would raise the chance of a false number.

Letters misread for digits are the other likely fault. The string is tested as read first, and only if it fails does it go through OcrManager.replaceUppercaseCharactersWithDigits and get tested again. That helper probably maps the usual lookalikes such as O and I, so I request an uppercased result from the OCR. The checksum still decides after the mapping, so a bad substitution is normally rejected.

Two inputs show the difference. Suppose there is no MRZ and the region reads as "4123456782<<<<<". The present branch returns null without looking at the region. The new code cuts the line to "4123456782", takes "123456782", which passes the checksum, and returns it. Now suppose the optional data is "123456783<<<<<". Its last digit is one too high, and since that digit is weighted -1, the sum is no longer a multiple of 11, so today the result is null. With the fallback, a region that reads correctly still gives "123456782", and a region with the same misread still gives null.

I do the repair inside the region read and do not add a case to repairStringResult. The MRZ path already returns a checked number from ocrTextForField, so both sources then hand over the same kind of value, and the later repair of this field stays as it is. The read sets no start or end labels, because this band of the page holds no caption. Unset labels probably mean that the text is not bounded, but the defaults of OcrParameters still have to be checked for that.

Several comments need to follow the change. The header says that every region hook uses caption labels, which would no longer hold. The remark above fieldsMap says that the personal number goes to the MRZ optional data only. I also want the comment on the validity function to record that eight digits carry no checksum, since the repair relies on that fact. Callers that construct DutchPassport() are not affected. What they can notice is a number where they used to get null, and one additional OCR run when the MRZ yields nothing usable.

A test should pin down the order of the sources: a valid MRZ number is returned without a region read, fillers alone give an empty string, and missing, short or checksum-failing optional data leads to the region. For the region text it should cover nine digits followed by fillers, ten characters with a leading stray digit, an eight-digit string that must give null, and a nine-digit string with a wrong last digit that must also give null. This probably needs a substitute for ocrManager and a prepared MRZ, so how the existing tests can supply those has to be checked first.

@@ -3,7 +3,9 @@
  * of the personal-data page as rectangles, and supplies, per field, an OCR setup, a repair of the
  * raw text and a validity check. Each ocr...ForRegion hook builds OcrParameters whose start and
  * end labels are fragments of the printed trilingual captions that bound the value, and hands them
- * to ocrManager. The repair hooks normalise what comes back, and isTextValidForField adds the
+ * to ocrManager. The region of the personal number holds no caption: that number comes from the MRZ
+ * optional data, or from a read of the region without labels if the MRZ gives no valid number. The
+ * repair hooks normalise what comes back, and isTextValidForField adds the
  * passport's number, check-digit and date rules on top of the base class's. initPages must run
  * before initFields, which looks up the personal-data page and builds no fields without it.
  */
@@ -252,6 +254,8 @@
         val fieldPersonalIDNum = FieldImpl.createNumberTextImageField(
             FieldName.PERSONAL_IDENTIFICATION_NUM,
             pagePersonData,
+            // The left edge at 0.603 lies inside the second DATE_OF_EXPIRY rectangle, which ends
+            // at 0.626, so a read of this region can start with one character of the date group.
             Rect(0.603, 0.854, 0.332, 0.077),
             minTextLength = 0,
             maxTextLength = 9,
@@ -260,8 +264,8 @@
 
         // Seventeen entries, the same keys as originalCaptionsDict; the MRZ entry is the field
         // from mrzField(). HEIGHT_IN_CM and PERSONAL_IDENTIFICATION_NUM are not read by the
-        // generic path: ocrTextForField sends them to ocrHeightForRegion and to the MRZ optional
-        // data.
+        // generic path: ocrTextForField sends the height to ocrHeightForRegion and takes the
+        // personal number from the MRZ optional data, with its own region as the fallback.
         fieldsMap = mapOf(
             FieldName.ID_NUMBER to fieldIdNumber,
             FieldName.ID_NUMBER_WITH_CHECK_DIGIT to fieldIdNumberWithCheckDigit,
@@ -320,7 +324,9 @@
         return range.location == -1
     }
 
-    // Empty is accepted; 9-digit numbers must pass the weighted mod-11 check (last digit weighted -1)
+    // Empty is accepted; 9-digit numbers must pass the weighted mod-11 check (last digit weighted -1).
+    // Eight digits pass without a checksum, so repairPersonalIdentificationNumberString only offers
+    // strings of nine characters.
     private fun isPersonalIdentificationNumberValid(numString: String?): Boolean {
         if (numString.isNullOrEmpty()) {
             return true
@@ -391,22 +397,10 @@
                 ocrHeightForRegion(region)
             }
             FieldName.PERSONAL_IDENTIFICATION_NUM -> {
-                // The personal number is not read from the image region but from the MRZ optional
-                // data. Null or fewer than nine characters give null; otherwise the '<' fillers
-                // are removed, so "123456782<<<<<" becomes "123456782", which passes the checksum
-                // and is returned. Data made only of fillers turns into an empty string, which the
-                // validity check accepts.
-                val optionalData = mrz()?.optionalDataElements
-                if (optionalData.isNullOrEmpty() || optionalData.length < 9) {
-                    null
-                } else {
-                    val personalIdentificationNumber = optionalData.replace("<", "")
-                    if (isPersonalIdentificationNumberValid(personalIdentificationNumber)) {
-                        personalIdentificationNumber
-                    } else {
-                        null
-                    }
-                }
+                // The MRZ optional data is preferred. The image region is read only if the MRZ
+                // gives null; an empty string means that the passport carries no personal number
+                // and is returned as it is.
+                personalIdentificationNumberFromMrz() ?: ocrPersonalIdentificationNumberForRegion(region)
             }
             else -> {
                 super.ocrTextForField(fieldName, region)
@@ -732,6 +726,56 @@
         return ocrManager?.ocrWithParameters(parameters)
     }
 
+    private fun personalIdentificationNumberFromMrz(): String? {
+        // Null or fewer than nine characters give null; otherwise the '<' fillers are removed, so
+        // "123456782<<<<<" becomes "123456782", which passes the checksum and is returned. Data
+        // made only of fillers turns into an empty string, which the validity check accepts.
+        val optionalData = mrz()?.optionalDataElements
+        if (optionalData.isNullOrEmpty() || optionalData.length < 9) {
+            return null
+        }
+        val personalIdentificationNumber = optionalData.replace("<", "")
+        return if (isPersonalIdentificationNumberValid(personalIdentificationNumber)) {
+            personalIdentificationNumber
+        } else {
+            null
+        }
+    }
+
+    private fun repairPersonalIdentificationNumberString(text: String): String? {
+        for (line in text.lines()) {
+            // The number ends at the first filler. Ten characters are accepted because one
+            // character of the expiry-date group can precede it, so "4123456782<<<<<" gives
+            // "123456782".
+            val candidate = line.replace(" ", "").substringBefore("<")
+            if (candidate.length !in 9..10) {
+                continue
+            }
+            val numString = candidate.takeLast(9)
+            if (isPersonalIdentificationNumberValid(numString)) {
+                return numString
+            }
+            // As for the document number, letters are mapped to digits only after the string
+            // fails as read.
+            val mappedNumString = OcrManager.replaceUppercaseCharactersWithDigits(numString)
+            if (isPersonalIdentificationNumberValid(mappedNumString)) {
+                return mappedNumString
+            }
+        }
+        return null
+    }
+
+    private fun ocrPersonalIdentificationNumberForRegion(region: Region): String? {
+        // No labels are set, because this part of the page holds no caption. The text is repaired
+        // here, so that ocrTextForField returns a checked number from either source.
+        val parameters = OcrParameters(region, FieldName.PERSONAL_IDENTIFICATION_NUM)
+        parameters.uppercaseResult = true
+        parameters.multilineResult = true
+        parameters.contrastImageWidth = 300
+        val text = ocrManager?.ocrWithParameters(parameters) ?: return null
+        return repairPersonalIdentificationNumberString(text)
+    }
+
     private fun repairHeightString(heightString: String): String? {
         // "M" is passed to replaceWrongWordsWithCorrectWord with a space as replacement; commas
         // and dots are then removed and the ends trimmed, so "1,75" becomes "175".
